The login lifecycle of an account entry is just two public ints, `loginState` and `errorCode`, compared against bare numbers. Whoever changes them must also remember to redraw the entry. Nothing checks that a change makes sense, such as jumping from offline straight to online. Nothing counts how many logins in a row have failed. Nothing tells a server-busy refusal apart from a wrong password. So the program cannot decide sensibly whether to try again or how long to wait. The entry should own this lifecycle: validated state changes with redraw, recorded failures, and a retry decision with a growing back-off.

Today `Buddy` keeps its login lifecycle in two public fields. `loginState` is an index into `statusNames` and starts at 0. `errorCode` is an index into `errorMessages` and starts at 3. `isOnlineOrConnecting` tests for 2 or 1. `isOnline` tests for 2. `getStatusLabel` shows the presence name when the state is 2. Otherwise it shows the state text, and appends the error text when the state is 3 and that text is not empty. That is all the class knows about logging in. The meaning of the numbers lives only in the order of the `statusNames` array and in a short field comment.

The presence status gets proper treatment. `setStatus` ignores a no-op, enqueues event 23, stores the byte, calls `notifyChanged` and saves state. The login state gets none of that. Any code that moves an entry from connecting to online has to write the field and then separately make the list repaint. The icon depends on `isOnlineOrConnecting` through `getIcon` and `getDefaultIcon`, and the avatar depends on `isOnline`. A missed repaint therefore leaves a stale icon and a stale label.

The larger gap is that a failure leaves nothing behind except the last code. The table itself sorts errors into two kinds. "no password", "wrong username or password" and "need verification code" need the user to act. "server busy" is transient. The "Disconnected by server." state is also something a reconnect can fix. Yet there is no place to count failures, no record of when the state last changed, and no rule for whether another attempt is worth making. Any reconnect logic elsewhere would have to invent all of this itself, per caller.

I want the entry to own the lifecycle. First come named constants for the five login states (`LOGIN_OFFLINE` through `LOGIN_DISCONNECTED`, values 0 to 4). Next come named constants for the meaningful error codes: `ERROR_NONE` 0, `ERROR_NO_PASSWORD` 1, `ERROR_BAD_CREDENTIALS` 2, `ERROR_UNKNOWN` 3, `ERROR_SERVER_BUSY` 5 and `ERROR_NEED_VERIFICATION` 6. Their values are exactly the current indexes, so the arrays, the default of 3 and every stored or compared value keep their meaning. The existing comparisons in `isOnlineOrConnecting`, `isOnline` and `getStatusLabel` switch to these names with no change in result. The field comment that says "0 = offline" is reworded so it stays true.

On top of the constants comes a transition table, `canChangeLoginState(from, to)`. Offline may only go to connecting. Connecting ends online, failed or offline. Online ends offline or disconnected. Failed and disconnected may start a new login or go offline. An unknown current state accepts any change, so an entry with a garbage value can always be brought back.

`setLoginState` rejects values outside 0 to 4 with an `IllegalArgumentException`, because such a value would index outside `statusNames`. It returns false for a no-op or a disallowed change. Otherwise it stores the state, stamps the time and calls `notifyChanged`, just as `setStatus` does. Reaching online or offline clears the failure count. Online also sets `errorCode` to `ERROR_NONE`. That value is only read in the failed state, and both 0 and 3 map to an empty message, so no label changes.

Failures get their own entry points rather than a two-step "set the code, then set the state". `loginFailed(error)` first checks that the failed state can be reached, which in practice means the entry is connecting. It then stores the code, counts the failure and goes through `setLoginState`. A code outside 1 to `errorMessages.length - 1`, including 0, becomes `ERROR_UNKNOWN`. That way a failed entry never carries "no error". `disconnectedByServer` does the same for the online-to-disconnected step.

Counting the disconnect as a failure is deliberate. A server that drops the session repeatedly should back off the same way a busy server does. A later successful login resets the count anyway.

The retry decision rests on `isLoginErrorFatal`, which is true for codes 1, 2 and 6. `shouldRetryLogin` answers true only in two cases. The first is a disconnected entry. The second is a failed entry whose error is not fatal. In both cases at least one failure must be counted and no more than `MAX_LOGIN_RETRIES` (5). `ERROR_UNKNOWN` counts as retryable. A refusal nobody can explain is more likely transient than a statement about the password, and the cap stops it from looping forever.

`getRetryDelay` starts at `RETRY_BASE_DELAY`, 5000 ms. It doubles that once for each failure beyond the first, caps it at `RETRY_MAX_DELAY`, 300000 ms, and returns how much of it is still left since the last state change, or 0 when it is due. `getTimeInLoginState` exposes that elapsed time for the same purpose.

Here is a concrete case. Under the present lines, a login refused with a wrong password means someone sets `loginState = 3` and `errorCode = 2`. The label reads "Login failed: wrong username or password", but the entry is only redrawn if that caller remembers to do it. Under the new lines, `loginFailed(2)` on a connecting entry gives `errorCode` 2, `failedAttempts` 1, state 3, a redraw and the same label. `shouldRetryLogin()` is false because the error is fatal.

A second case: three busy refusals in a row, each after a fresh connect. `loginFailed(5)` leaves `failedAttempts` at 3, and `shouldRetryLogin()` is true. `getRetryDelay()` right after the third failure is 20000 ms, because 5000 is doubled twice. After a sixth busy failure the count exceeds 5 and retrying stops. At most six attempts run before the user has to act, and the longest wait that ever matters is 80000 ms. The cap only guards against an unusual count set from outside.

I keep both public fields public and writable, and change neither their names nor their initial values. Other code probably still writes `loginState` directly, and that keeps compiling and behaving as before. The only cost is that such writes bypass the stamp and the counter, so the retry timing is only exact for transitions made through the new methods. Moving the protocol code over to `setLoginState`, `loginFailed` and `disconnectedByServer` is the natural next step, but it lies outside this class.

Other things deliberately stay as they are. `save` and the stream constructor do not touch the login state, so the stored format is untouched. The label texts, the presence handling in `setStatus` and `commandAction`, and the icon choice are left alone. The counter and timestamp are runtime-only, and a freshly loaded entry starts with zero failures.

A test should pin down several behaviours. `setLoginState(LOGIN_ONLINE)` from offline returns false and leaves the state at 0, while the path through connecting works. `loginFailed` on an offline or online entry changes nothing. `loginFailed(0)` and `loginFailed(99)` both end with `errorCode` 3. A successful login clears the count. The fatal codes never allow a retry. The delay sequence is 5000, 10000, 20000 for one, two and three failures. `setLoginState(7)` throws. `getStatusLabel` produces the same strings as before for every state and error.

@@ -11,6 +11,9 @@
 
 /**
  * List item wrapping a contact profile, with its login state and presence status.
+ * The entry owns its login lifecycle: state changes are checked against the allowed
+ * transitions, failures are recorded with their reason, and the entry decides whether
+ * and when another automatic login attempt makes sense.
  */
 public class Buddy extends ListItem implements CommandListener {
 
@@ -23,6 +26,17 @@
 		    Localizer.translate("Disconnected by server.")
 		};
 
+	/** Login state: not connected. */
+	public final static int LOGIN_OFFLINE = 0;
+	/** Login state: login request sent, waiting for the server. */
+	public final static int LOGIN_CONNECTING = 1;
+	/** Login state: logged in. */
+	public final static int LOGIN_ONLINE = 2;
+	/** Login state: the last login attempt was refused, see errorCode. */
+	public final static int LOGIN_FAILED = 3;
+	/** Login state: the server closed an established session. */
+	public final static int LOGIN_DISCONNECTED = 4;
+
 	/** Texts for the login errors, indexed by errorCode. */
 	public final static String[] errorMessages = new String[] {
 		"",
@@ -30,6 +44,21 @@
 		Localizer.translate("server busy"), Localizer.translate("need verification code")
 	};
 
+	/** Login error codes, indexes into errorMessages. */
+	public final static int ERROR_NONE = 0;
+	public final static int ERROR_NO_PASSWORD = 1;
+	public final static int ERROR_BAD_CREDENTIALS = 2;
+	public final static int ERROR_UNKNOWN = 3;
+	public final static int ERROR_SERVER_BUSY = 5;
+	public final static int ERROR_NEED_VERIFICATION = 6;
+
+	/** Number of consecutive failures after which automatic retries stop. */
+	public final static int MAX_LOGIN_RETRIES = 5;
+	/** Wait before the first automatic retry, in milliseconds. */
+	private final static long RETRY_BASE_DELAY = 5000L;
+	/** Longest wait between automatic retries, in milliseconds. */
+	private final static long RETRY_MAX_DELAY = 300000L;
+
 	/** Profile data of this entry. */
 	public Contact profile;
 
@@ -39,10 +68,14 @@
 	public final static Byte STATUS_ONLINE = new Byte((byte)2);
 	public final static Byte STATUS_BUSY = new Byte((byte)3);
 
-	/** Login state, an index into statusNames; 0 = offline. */
-	public int loginState = 0;
+	/** Login state, an index into statusNames; one of the LOGIN_ values. */
+	public int loginState = LOGIN_OFFLINE;
 	/** Reason of a failed login, an index into errorMessages. */
-	public int errorCode = 3;
+	public int errorCode = ERROR_UNKNOWN;
+	/** Login failures and server disconnects since the last successful login or going offline. */
+	public int failedAttempts = 0;
+	/** Time of the last login state change made through setLoginState. */
+	private long loginStateChangedAt = System.currentTimeMillis();
 
 	/** Listeners of this entry. */
 	public AccountHeader header;
@@ -115,14 +148,91 @@
 	 * Check if online or connecting
 	 */
 	public final boolean isOnlineOrConnecting() {
-		return this.loginState == 2 || this.loginState == 1;
+		return this.loginState == LOGIN_ONLINE || this.loginState == LOGIN_CONNECTING;
 	}
 
 	/**
 	 * Check if online
 	 */
 	public final boolean isOnline() {
-		return this.loginState == 2;
+		return this.loginState == LOGIN_ONLINE;
+	}
+
+	/**
+	 * Check if the login state may change from one state to another.
+	 * Offline may only start connecting; a pending login ends online, failed or offline;
+	 * an open session ends offline or disconnected by the server; after a failure or a
+	 * disconnect a new login may start or the entry goes offline.
+	 * An unknown current state accepts any change.
+	 */
+	public static boolean canChangeLoginState(int from, int to) {
+		switch (from) {
+		case LOGIN_OFFLINE:
+			return to == LOGIN_CONNECTING;
+		case LOGIN_CONNECTING:
+			return to == LOGIN_ONLINE || to == LOGIN_FAILED || to == LOGIN_OFFLINE;
+		case LOGIN_ONLINE:
+			return to == LOGIN_OFFLINE || to == LOGIN_DISCONNECTED;
+		case LOGIN_FAILED:
+		case LOGIN_DISCONNECTED:
+			return to == LOGIN_CONNECTING || to == LOGIN_OFFLINE;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Change the login state.
+	 * Unknown states are rejected; a change to the current state or one that the
+	 * lifecycle does not allow is ignored. Reaching online or offline clears the
+	 * failure count, reaching online also clears the error. The entry is redrawn
+	 * after every change.
+	 * @return true if the state changed
+	 */
+	public final boolean setLoginState(int state) {
+		if (state < LOGIN_OFFLINE || state > LOGIN_DISCONNECTED) {
+			throw new IllegalArgumentException("login state " + state);
+		}
+		if (state == this.loginState || !canChangeLoginState(this.loginState, state)) {
+			return false;
+		}
+		this.loginState = state;
+		this.loginStateChangedAt = System.currentTimeMillis();
+		if (state == LOGIN_ONLINE) {
+			this.failedAttempts = 0;
+			this.errorCode = ERROR_NONE;
+		}
+		else if (state == LOGIN_OFFLINE) {
+			this.failedAttempts = 0;
+		}
+		this.notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Record a refused login attempt with its reason and enter the failed state.
+	 * Codes without an entry in errorMessages, and ERROR_NONE, become ERROR_UNKNOWN.
+	 * @return true if the entry went to the failed state
+	 */
+	public final boolean loginFailed(int error) {
+		if (!canChangeLoginState(this.loginState, LOGIN_FAILED)) {
+			return false;
+		}
+		this.errorCode = (error > ERROR_NONE && error < errorMessages.length) ? error : ERROR_UNKNOWN;
+		this.failedAttempts++;
+		return this.setLoginState(LOGIN_FAILED);
+	}
+
+	/**
+	 * Record that the server closed an open session; counts as a failure for retries.
+	 * @return true if the entry went to the disconnected state
+	 */
+	public final boolean disconnectedByServer() {
+		if (!canChangeLoginState(this.loginState, LOGIN_DISCONNECTED)) {
+			return false;
+		}
+		this.failedAttempts++;
+		return this.setLoginState(LOGIN_DISCONNECTED);
 	}
 
 	/**
@@ -131,13 +241,13 @@
 	 */
 	public String getStatusLabel() {
 		String label;
-		if (this.loginState == 2) {
+		if (this.loginState == LOGIN_ONLINE) {
 			label = getStatusName(this.profile.getByte((byte)1));
 		}
 		else {
 			label = FileNames.itemAt(statusNames, this.loginState);
 			String errorMsg;
-			if (this.loginState == 3 && !StringUtils.isEmpty((errorMsg = FileNames.itemAt(errorMessages, this.errorCode))))
+			if (this.loginState == LOGIN_FAILED && !StringUtils.isEmpty((errorMsg = FileNames.itemAt(errorMessages, this.errorCode))))
 				label += ": " + errorMsg;
 		}
 		return label;
@@ -148,6 +258,51 @@
 	 */
 	public final boolean hasFlag(int flag) {
 		return (this.profile.getInt((byte)0) & flag) != 0;
+	}
+
+	/**
+	 * Check if the login error needs the user: a missing or wrong password,
+	 * or a required verification code.
+	 */
+	public final boolean isLoginErrorFatal() {
+		return this.errorCode == ERROR_NO_PASSWORD || this.errorCode == ERROR_BAD_CREDENTIALS || this.errorCode == ERROR_NEED_VERIFICATION;
+	}
+
+	/**
+	 * Check if another login should be attempted without the user:
+	 * after a server disconnect or a failure that is not fatal, as long as
+	 * no more than MAX_LOGIN_RETRIES failures happened in a row.
+	 */
+	public final boolean shouldRetryLogin() {
+		if (this.failedAttempts < 1 || this.failedAttempts > MAX_LOGIN_RETRIES) {
+			return false;
+		}
+		if (this.loginState == LOGIN_DISCONNECTED) {
+			return true;
+		}
+		return this.loginState == LOGIN_FAILED && !this.isLoginErrorFatal();
+	}
+
+	/**
+	 * Milliseconds since the last login state change made through setLoginState.
+	 */
+	public final long getTimeInLoginState() {
+		return System.currentTimeMillis() - this.loginStateChangedAt;
+	}
+
+	/**
+	 * Wait before the next automatic retry: RETRY_BASE_DELAY after the first failure,
+	 * doubled for each further one, but never longer than RETRY_MAX_DELAY.
+	 * @return milliseconds still to wait from now, 0 if the retry is due
+	 */
+	public final long getRetryDelay() {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < this.failedAttempts && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY);
+		long elapsed = this.getTimeInLoginState();
+		return elapsed >= delay ? 0 : delay - elapsed;
 	}
 
 	/**
